The widget list screen has an empty-state panel, a search view and a list, but nothing ever decides which of them to show. There is also no way for the hosting screen to give the fragment the widgets it should list. As a result, the "no widgets" panel and the search box can appear together with a list that may or may not have content.

The fragment should accept the widgets to display. It should show the empty panel, and hide the list and search box, whenever there are no widgets. It should switch back as soon as widgets appear, including after the view is recreated.

Today onCreateView inflates the layout, binds mIdTitleBar, mIdAdd, mIdEmpty, mIdSearchView and mIdListview with ButterKnife, and wires the title bar's back and menu clicks. After binding, only mIdTitleBar is touched. mIdListview never gets an adapter, and the fragment exposes no way to hand it one. mIdEmpty and mIdSearchView keep whatever visibility the layout gives them. So the empty-state panel is decoration: it neither appears when the list is empty nor disappears when there is content. The search view sits above a list that may hold nothing to search.

The fragment needs two things. It needs an entry point through which the owner supplies the widgets as a ListAdapter. It also needs one routine that derives the three visibilities from that adapter. I will add a public setWidgetAdapter(ListAdapter) that keeps the adapter in a field. It moves a DataSetObserver from the old adapter to the new one, sets the adapter on mIdListview if the view exists, and refreshes the empty state. A private updateEmptyState treats a null or empty adapter as "empty". In that case it makes mIdEmpty VISIBLE and sets mIdListview and mIdSearchView to GONE; otherwise it does the reverse.

ListView.setEmptyView is the obvious alternative. It would swap the list and the panel on its own, but it leaves the search view showing over nothing. The empty condition would then be split between the framework and my code. Doing it in one method keeps all three views consistent and reads plainly next to the rest of the fragment.

Lifecycle is the main edge case. setWidgetAdapter may be called before onCreateView has run, for example right after the fragment is constructed, or between onDestroyView and the next onCreateView. After ButterKnife.unbind the bound fields are null again. For that reason the method only touches mIdListview when it is non-null. updateEmptyState returns early while mIdListview is null. onCreateView, right after ButterKnife.bind, sets the remembered adapter on mIdListview and calls updateEmptyState. That way a recreated view immediately reflects the current data, and an adapter supplied early is not lost.

The observer keeps the state live. It is a final field whose onChanged and onInvalidated both call updateEmptyState. When the owner adds or clears widgets and calls notifyDataSetChanged, the panel follows without the owner having to tell the fragment again. Because updateEmptyState guards on the bound view, a notification that arrives while the view is torn down does no harm. When the adapter is replaced, the observer is unregistered from the previous one, so stale adapters stop driving this screen. Passing null is allowed: ListView.setAdapter accepts null, and the screen then falls back to the empty panel.

Nothing else needs to change. The existing constructors, onAttach, getMyActivity, onResume's menu-icon handling, the empty choseAPP and the id_add click handler stay as they are. The new imports are android.database.DataSetObserver and android.widget.ListAdapter, both standard platform classes. MySearchView is bound by ButterKnife, so it is a View and setVisibility applies to it.

As an example, suppose the fragment is shown and no adapter is ever supplied. Today the list is adapter-less, and mIdEmpty and mIdSearchView show whatever the layout says. With the new lines, onCreateView calls updateEmptyState with a null adapter, so mIdEmpty is VISIBLE and the list and search view are GONE. Now suppose the owner supplies an adapter with three items. Then mIdEmpty becomes GONE and the list and search view become VISIBLE. If the owner later clears those items and notifies, onChanged fires, isEmpty() is true, and the panel returns.

A test should attach the fragment and check that with no adapter only mIdEmpty is visible. It should then supply a non-empty adapter and check that the list and search view are visible and the panel is gone. Next it should empty that adapter, notify, and check that the panel is back. Finally it should call setWidgetAdapter before the view exists and verify that the first onCreateView shows the list with that adapter already set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,19 @@
     private Activity mActivity;
     private Context mContext;
     private Intent mIntent;
+    private ListAdapter mWidgetAdapter;
+    // Keeps the empty panel in step with the adapter's contents.
+    private final DataSetObserver mWidgetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
 
     @SuppressLint("ValidFragment")
@@ -83,6 +98,9 @@
         // Binding must come before the listener below, since mIdTitleBar is null until ButterKnife
         // fills it.
         ButterKnife.bind(this, view);
+        // Attach any adapter supplied before the view existed and show the matching panel.
+        mIdListview.setAdapter(mWidgetAdapter);
+        updateEmptyState();
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -117,6 +135,31 @@
             mIdTitleBar.showIvMenu(true);
     }
 
+    /**
+     * Shows the given widgets in the list. May be called before the view exists; the adapter is then
+     * attached when onCreateView runs. A null adapter shows the empty panel.
+     */
+    public void setWidgetAdapter(ListAdapter adapter) {
+        if (mWidgetAdapter != null)
+            mWidgetAdapter.unregisterDataSetObserver(mWidgetObserver);
+        mWidgetAdapter = adapter;
+        if (mWidgetAdapter != null)
+            mWidgetAdapter.registerDataSetObserver(mWidgetObserver);
+        if (mIdListview != null)
+            mIdListview.setAdapter(mWidgetAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Views are null before onCreateView and after onDestroyView.
+        if (mIdListview == null)
+            return;
+        boolean empty = mWidgetAdapter == null || mWidgetAdapter.isEmpty();
+        mIdEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mIdListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIdSearchView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void choseAPP() {
     }
 
